Tapping either label in the grouping panel saves and closes it at once, always recording the checked flag as true. Someone who turns the switch off and then picks a label loses the switch setting, and choosing both on one visit is impossible. A screen hosting the panel should be able to ask that label taps only select, leaving confirm to apply label and switch together. A choice that is never confirmed must not reach the array the host supplied. Screens that do not ask for this must keep today's behaviour exactly.

The panel offers two controls that belong together, a grouping label and a switch, plus a confirm button that reads both. The trouble is that a label tap never waits for confirm. Each label handler writes its text to key 2 and calls `onClickListener`, which builds a `DeliveryGroupSp` with `setChecked(true)`, passes the array on and dismisses. Whatever the user has done to the switch is ignored on that path.

Take a user who opens the panel, turns the switch off and taps a label reading 有到无派. Under the present lines the saved record has checked true and group true, and the panel is gone before confirm can be pressed. The reverse order fails as well, because the tap closes the panel before the switch can be touched. Saving checked false means pressing confirm without tapping a label first, so a new label and a switched-off flag cannot be applied in one visit.

I could make the tap save `mSwitchButton.isChecked()` in place of the constant. That is a smaller change, but it alters what existing hosts record, and the comment on `onClickListener` describes the true value as deliberate. It also leaves the order problem, since a tap would still close the panel. `FilterView` creates this panel with a context and an array, and it should go on getting what it gets now. So I prefer a per-instance option, `setApplyOnTap`, which defaults to true and which a host turns off when it wants confirm to do the applying.

Skipping the save and dismiss is not enough by itself. When the panel is built with a non-empty array, `checkedText` is the caller's own instance, so a write to key 2 is a write into the host's data. Today a tap with a listener set is applied immediately, so that sharing does no harm. If taps only select, writing straight to the array would leave an abandoned choice in the host's selection after back. The choice therefore has to live somewhere else until confirm, and a `mPendingText` field is the simplest place for it.

Both label handlers and reset do the same three things: clear the colours, highlight a label, record its text. As the recording step now depends on the option, I want that decision in one place, so a small `selectLabel` helper takes the label and either writes key 2 or holds the text. With the option left on, it writes the same value at the same point as before, ahead of `onClickListener`. That order matters because the group flag is computed from key 2.

Reset has to follow the same route. It records the left label without saving, and if it kept writing to the array while label taps were held, a reset followed by confirm could be overridden by an older held choice. Through the helper, the last action wins in both modes. For a panel in the default mode reset still writes key 2 immediately, as it does now.

Confirm then needs one extra step: if a choice is held, it goes into key 2 before `setGroup` compares that entry with the literal label. I keep this inside the listener check, so confirm without a listener still does nothing and does not touch the array. In the earlier example with the option off, tapping the label only highlights it, and confirm records checked false and group true. If the user goes back instead, key 2 keeps whatever it held when the panel opened.

There are two ways a held choice could drift from what is on screen. If a host turns the option back on while a choice is pending, that label is still highlighted, so confirm should still apply it; a later tap writes directly and clears the held text. `setChecked` is different, because it repaints the labels from the saved flag. A choice held from before that call would no longer match the highlight, so I drop it there. In the constructor this costs nothing, as nothing is held yet.

I am leaving one existing behaviour alone. If key 2 has never been written and no label is chosen, confirm computes a false group flag, because the comparison is against null. A host that turns the option off and starts with an empty array will meet that too when the user only moves the switch. Falling back to the saved flag might be kinder, but the array handed to the listener would still lack the entry, and I would have to check what hosts do with that first.

A test should pin the default first: with the switch off, a label tap records checked true, calls `onCheck` and dismisses. With the option off, the same tap should cause no save and no callback and leave the supplied array unchanged, and confirm should then deliver the label's text under key 2 with checked false. Tap followed by back, and tap followed by reset and confirm, cover the remaining paths.

@@ -3,7 +3,9 @@
  * reset, confirm and back controls. Tapping a label stores that label's text under key 2 of a
  * SparseArray and saves a DeliveryGroupSp through saveNoDeliveryGroupSp. It then passes the array
  * to the listener's onCheck and calls dismiss. Confirm does the same, but takes the checked flag
- * from the switch. Without setOnCheckedListener, taps only recolor labels and update key 2, and
+ * from the switch. After setApplyOnTap(false) a tap only selects a label, and the choice reaches
+ * key 2 when confirm is pressed.
+ * Without setOnCheckedListener, taps only recolor labels and record the choice, and
  * the switch and colors are restored from getNoDeliveryGroupSp.
  */
 package cn.jaldavo.sxz.core.view.deliveryfilter;
@@ -42,6 +44,15 @@
      * land in the caller's array.
      */
     private SparseArray<String> checkedText = new SparseArray();
+    /**
+     * True when a label tap saves and closes at once; false when it waits for confirm.
+     */
+    private boolean mApplyOnTap = true;
+    /**
+     * Label text chosen while taps wait for confirm, or null. It is kept out of checkedText so
+     * that an unconfirmed choice never shows up in the caller's array.
+     */
+    private String mPendingText;
 
     public GroupByDelivery(Context context) {
         this(context, (AttributeSet) null);
@@ -89,15 +100,13 @@
         // The switch starts from the persisted checked flag.
         mSwitchButton.setChecked(DeliveryGroupSp.getNoDeliveryGroupSp().isChecked());
 
-        // Both label handlers reset the colors, highlight the tapped label and write its text to
-        // key 2 before calling onClickListener. The write must come first, because that method
-        // reads key 2 to decide the saved group flag.
+        // Both label handlers select the tapped label before calling onClickListener. The
+        // selection must come first, because that method reads key 2 to decide the saved group
+        // flag.
         mTvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearChecked();
-                mTvLeft.setTextColor(getResources().getColor(R.color.color_fe7621));
-                checkedText.put(2, CommonUtils.getTextString(mTvLeft));
+                selectLabel(mTvLeft);
                 onClickListener();
             }
         });
@@ -105,21 +114,17 @@
         mTvCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearChecked();
-                mTvCenter.setTextColor(getResources().getColor(R.color.color_fe7621));
-                checkedText.put(2, CommonUtils.getTextString(mTvCenter));
+                selectLabel(mTvCenter);
                 onClickListener();
             }
         });
 
         // Reset only makes the left label the in-memory choice again. Nothing is saved and the
-        // listener hears nothing until confirm or a label tap.
+        // listener hears nothing until confirm or a label tap that applies at once.
         mBtnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearChecked();
-                mTvLeft.setTextColor(getResources().getColor(R.color.color_fe7621));
-                checkedText.put(2, CommonUtils.getTextString(mTvLeft));
+                selectLabel(mTvLeft);
             }
         });
         // Confirm persists the switch's current state with the group flag, then notifies and
@@ -128,6 +133,11 @@
             @Override
             public void onClick(View v) {
                 if (mOnCheckedListener != null) {
+                    // A held choice has to reach key 2 before the group flag is read from it.
+                    if (mPendingText != null) {
+                        checkedText.put(2, mPendingText);
+                        mPendingText = null;
+                    }
                     DeliveryGroupSp noDeliveryGroupSp = new DeliveryGroupSp();
                     noDeliveryGroupSp.setChecked(mSwitchButton.isChecked());
                     // Group is true only when key 2 exactly equals the literal label. If key 2 was
@@ -151,11 +161,35 @@
     }
 
     /**
-     * Shared tail of both label taps. Unlike confirm, it always saves checked as true whatever the
-     * switch shows, then passes the same array to onCheck and dismisses.
+     * Chooses whether a label tap saves and closes at once (the default) or only selects, so that
+     * confirm applies the label and the switch together.
+     */
+    public void setApplyOnTap(boolean applyOnTap) {
+        this.mApplyOnTap = applyOnTap;
+    }
+
+    /**
+     * Highlights one label and records its text, in key 2 or, while taps wait for confirm, in
+     * mPendingText.
+     */
+    private void selectLabel(TextView label) {
+        clearChecked();
+        label.setTextColor(getResources().getColor(R.color.color_fe7621));
+        if (mApplyOnTap) {
+            checkedText.put(2, CommonUtils.getTextString(label));
+            mPendingText = null;
+        } else {
+            mPendingText = CommonUtils.getTextString(label);
+        }
+    }
+
+    /**
+     * Shared tail of both label taps; does nothing while taps wait for confirm. Unlike confirm, it
+     * always saves checked as true whatever the switch shows, then passes the same array to onCheck
+     * and dismisses.
      */
     private void onClickListener() {
-        if (mOnCheckedListener != null) {
+        if (mApplyOnTap && mOnCheckedListener != null) {
             DeliveryGroupSp noDeliveryGroupSp = new DeliveryGroupSp();
             noDeliveryGroupSp.setChecked(true);
             noDeliveryGroupSp.setGroup("有到无派".equals(checkedText.get(2)));
@@ -184,6 +218,8 @@
      * false does the reverse.
      */
     public void setChecked(SparseArray<String> checkedText) {
+        // The labels are repainted from the saved flag, so a held choice would no longer match.
+        mPendingText = null;
         clearChecked();
         DeliveryGroupSp noDeliveryGroupSp = DeliveryGroupSp.getNoDeliveryGroupSp();
         if (noDeliveryGroupSp.isGroup()) {
